The record screen describes each code type in several unrelated places: one for the label, button text and icon, another for which editor the edit button opens and with which fields, and a third for the wifi permissions. Adding or changing a type means finding them all, and a missed one silently falls back to text. Please bring everything that differs per type together in one place. Users should see the same labels, actions and editors as today. When a record has too few parsed fields for its editor, the text editor should receive only the record id and raw value, without leftover fields.

The screen decides what to do from `qrType`, and it makes that decision three separate times. `updateTypeView` has a ten-branch `when` that sets a label, the button text and an icon. The `binding.edit.onClick` handler has another ten-branch `when` that fills a `Bundle` and starts an editor. `buttonPress` has a smaller one that wraps wifi in four nested `Perms.with` calls.

The cost shows when a type changes. Each of the two large `when` blocks has its own `else` that means text, so a type added to one and forgotten in the other still compiles and runs. It would have the right icon and then open the text editor, or the reverse. Nothing in the code ties the branches together except the repeated string literals.

The edit handler has a second weakness, which is that it relies on exceptions for an ordinary case. It indexes `qrData` directly, and a list that is too short is only noticed when the index throws. By then some extras may already be in the bundle. The `catch` adds `text` to that same bundle and starts `ActivityGenQRFromText`, so leftover keys travel to an editor that they were not meant for.

Take a wifi record whose `qrData` holds two fields, `WPA` and `home`. Today `encryptionType` and `ssid` are stored, `qrData[2]` throws, and the text editor is started with `dbDataId`, `encryptionType`, `ssid` and `text`. With the new check, the size 2 is compared with the three keys that wifi needs, and the text editor is started with only `dbDataId` and `text`. The user reaches the same editor either way, but the request is clean and no exception is involved.

I want one table with a row per type, and a private nested enum suits that well. Each `CodeType` entry carries the type string, the two text resources, the drawable, the editor class, the extra names in field order, and any permissions that its action needs. The constructor forces a new entry to supply the label, action text, icon and editor, which is exactly the guarantee that two parallel `when` blocks cannot give.

I considered keeping the `when` blocks and only extracting a function from each. That would shorten the click handler, but the knowledge would still be spread over three places with separate fallbacks. A map from string to a data class would also work, but an enum gives me a named `TEXT` entry for the fallback and keeps the whole table in one declaration. I keep it private because `qrType` remains the public state, and nothing outside this screen needs the table.

The fallback rule has to match the present one exactly. Both large `when` blocks send a null `qrType` and any unlisted string to the text branch, so `CodeType.fromName` returns `TEXT` when no entry matches. I expose the result through a `codeType` getter instead of a stored field. `qrType` is assigned more than once while the screen is being set up, and a getter cannot go stale.

The action button needs more care, because there the type string itself is passed on. With a null type, `buttonPress` calls `QRUtils.qrCodeStartAction` with `"text"` and the raw string, and that stays. With an unlisted type such as `"product"`, it passes `"product"` and `qrData` today. I therefore keep passing `qrType!!` and do not substitute `codeType.typeName`, which would be `"text"` and would change what the action receives. Only the permissions come from the table.

The wifi permissions are currently requested in a fixed nesting: `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE`, `ACCESS_NETWORK_STATE`, then `CHANGE_NETWORK_STATE`. A small recursive `withPermissions` takes a list in that order, requests the first and continues with the rest from the callback. An empty list runs the action immediately, which is what every other type gets now. `Perms.with` probably calls back only once the permission is granted, and since I call it with the same arguments, whatever it does on refusal carries over.

Text is the one type whose editor is given the raw string instead of fields from `qrData`. Its branch passes the whole `qrString` under `text`, and the failure path does the same. I treat `TEXT` explicitly in `editPress` and give it no editor keys, so nobody mistakes the first parsed field for the raw value. Application and location also have no keys, but there that means what it does today: their editors are started with just the record id.

Field lists that are longer than expected also need to keep working. Today the extra entries are simply never indexed. Pairing the keys with `qrData` through `zip` stops at the shorter side, so with the size check in front, every key gets its value and a surplus value is ignored. For a message record with fields `123`, `hi` and a third value, `address` is `123` and `body` is `hi` both before and after.

I keep the `try` around starting the editor, even though short lists no longer throw. `startActivity` can still fail for its own reasons, and today such a failure leads to one attempt with the text editor, followed by a swallowed second failure. `finish()` also still runs in every case, including when nothing could be started. That last behaviour is debatable, but changing when the screen closes is a separate decision from gathering the type data.

The editor start is split into two small helpers. `openEditor` adds `dbDataId` itself, so no path can forget the id that lets the editor work on the same record. `openTextEditor` serves the text type, the short list and the failure path, so the raw string is packed in one place. Callers such as the generator screens and the history list open this screen through `ActivityQRCode.show`, and I leave that function alone.

Tests should pin the parts that a table makes easy to get wrong by a typo. For each type, the edit button should start the expected class with the expected extra names and values. A wifi record with two fields should start the text editor without `ssid` or `encryptionType`. An unlisted type should show the text label and icon and still hand its own string to the action. The wifi permission order deserves a check as well, since it is now data and no longer visible as nesting.

@@ -3,13 +3,15 @@
  * offers actions on it: run its action, toggle favourite, save images, share, copy and edit.
  * onCreate reads the record, then QRUtils parses its raw value into a type string and a positional
  * list of fields. The update methods fill the heading, type label, images and text from that
- * shared state. qrType and qrData drive both the action button and the edit routing. An optional
+ * shared state. qrType and qrData drive both the action button and the edit routing, and the nested
+ * CodeType table holds what differs per type: labels, icon, editor and permissions. An optional
  * auto-close timeout starts a timer that finishes the screen, and onStop and onDestroy cancel that
  * timer; the companion show method builds the launching intent.
  */
 package app.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -56,10 +58,16 @@
      */
     var qrType: String? = null
     /**
-     * Parsed fields in a fixed positional order per type; the edit handler reads them by index,
-     * for example wifi as encryption type, ssid, password.
+     * Parsed fields in a fixed positional order per type; CodeType.editorKeys names them in the
+     * same order, for example wifi as encryption type, ssid, password.
      */
     var qrData = mutableListOf<String>()
+    /**
+     * Table entry for the current qrType. It is looked up on each read, so it always follows
+     * qrType; null and unlisted types give TEXT.
+     */
+    private val codeType: CodeType
+        get() = CodeType.fromName(qrType)
     /**
      * -1 means no record; onCreate finishes when the id is -1 or lower.
      */
@@ -170,86 +178,49 @@
             Toast.makeText(this@ActivityQRCode, R.string.copytext, Toast.LENGTH_SHORT).show()
         }
 
-        binding.edit.onClick {
-            // dbDataId travels with every edit request so the editor works on the same record.
-            Bundle().also {
-                it.putLong("dbDataId", dbDataId)
-                try {
-                    // A field list shorter than its type expects throws on indexing and lands in
-                    // the catch. For example, wifi with only 2 fields fails at qrData[2] and opens
-                    // the text editor with the whole raw string. Application and location pass
-                    // only the id.
-                    when(qrType) {
-                        "website" -> {
-                            it.putString("url", qrData[0])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromWebsite::class.java).putExtras(it), null)
-                        }
-                        "wifi" -> {
-                            it.putString("encryptionType", qrData[0])
-                            it.putString("ssid", qrData[1])
-                            it.putString("password", qrData[2])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromWifi::class.java).putExtras(it), null)
-                        }
-                        "email" -> {
-                            it.putString("address", qrData[0])
-                            it.putString("subject", qrData[1])
-                            it.putString("body", qrData[2])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromEmail::class.java).putExtras(it), null)
-                        }
-                        "event" -> {
-                            it.putString("summary", qrData[0])
-                            it.putString("description", qrData[1])
-                            it.putString("location", qrData[2])
-                            it.putString("start", qrData[3])
-                            it.putString("end", qrData[4])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromEvent::class.java).putExtras(it), null)
-                        }
-                        "telephone" -> {
-                            it.putString("number", qrData[0])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromTelephone::class.java).putExtras(it), null)
-                        }
-                        "contact" -> {
-                            it.putString("name", qrData[0])
-                            it.putString("phone", qrData[1])
-                            it.putString("email", qrData[2])
-                            it.putString("address", qrData[3])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromContact::class.java).putExtras(it), null)
-                        }
-                        "message" -> {
-                            it.putString("address", qrData[0])
-                            it.putString("body", qrData[1])
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromMessage::class.java).putExtras(it), null)
-                        }
-                        "application" -> {
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromApp::class.java).putExtras(it), null)
-                        }
-                        "location" -> {
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromLocation::class.java).putExtras(it), null)
-                        }
-                        else -> {
-                            it.putString("text", qrString)
-                            startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromText::class.java).putExtras(it), null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A second failure is swallowed, so the edit button then only closes this
-                    // screen.
-                    try {
-                        it.putString("text", qrString)
-                        startActivity(Intent(this@ActivityQRCode, ActivityGenQRFromText::class.java).putExtras(it), null)
-                    } catch (e1: Exception) {
-                    }
-                }
-            }
-            // Runs after every branch and after a failure, so this screen closes even when no
-            // editor was started.
-            finish()
-        }
+        binding.edit.onClick { editPress() }
 
         updateTypeView()
         updateImageView()
         updateTextView()
         updateFavouriteView()
+    }
+
+    /**
+     * Opens the editor of the current type with the parsed fields, then closes this screen.
+     */
+    fun editPress() {
+        val type = codeType
+        try {
+            // A field list shorter than its type expects cannot fill that editor. For example,
+            // wifi with only 2 fields opens the text editor with the whole raw string.
+            if ((type == CodeType.TEXT) || (qrData.size < type.editorKeys.size)) {
+                openTextEditor()
+            } else {
+                val extras = Bundle()
+                type.editorKeys.zip(qrData).forEach { (key, value) -> extras.putString(key, value) }
+                openEditor(type, extras)
+            }
+        } catch (e: Exception) {
+            // A second failure is swallowed, so the edit button then only closes this screen.
+            try {
+                openTextEditor()
+            } catch (e1: Exception) {
+            }
+        }
+        // Runs after every branch and after a failure, so this screen closes even when no
+        // editor was started.
+        finish()
+    }
+
+    private fun openTextEditor() {
+        openEditor(CodeType.TEXT, Bundle().also { it.putString("text", qrString) })
+    }
+
+    private fun openEditor(type: CodeType, extras: Bundle) {
+        // dbDataId travels with every edit request so the editor works on the same record.
+        extras.putLong("dbDataId", dbDataId)
+        startActivity(Intent(this, type.editor).putExtras(extras), null)
     }
 
     fun updateFavouriteView() {
@@ -270,62 +241,14 @@
     }
 
     /**
-     * Sets the type label, action button text and icon; any type not listed, null included, gets
-     * the text labels, matching the "text" fallback in buttonPress.
+     * Sets the type label, action button text and icon; any type not listed in CodeType, null
+     * included, gets the text labels, matching the "text" fallback in buttonPress.
      */
     fun updateTypeView() {
-        when (qrType) {
-            "website" -> {
-                binding.txtType.text = resources.getString(R.string.website)
-                binding.chooseOpen.text = getString(R.string.Searchontheweb)
-                binding.imgType.setImageResource(R.drawable.ic_website)
-            }
-            "wifi" -> {
-                binding.txtType.text = resources.getString(R.string.wifi)
-                binding.chooseOpen.text = getString(R.string.Connecttowifi)
-                binding.imgType.setImageResource(R.drawable.ic_wifi)
-            }
-            "email" -> {
-                binding.txtType.text = resources.getString(R.string.email)
-                binding.chooseOpen.text = getString(R.string.Sendmail)
-                binding.imgType.setImageResource(R.drawable.ic_email)
-            }
-            "event" -> {
-                binding.txtType.text = resources.getString(R.string.event)
-                binding.chooseOpen.text = getString(R.string.Openincalendar)
-                binding.imgType.setImageResource(R.drawable.ic_event)
-            }
-            "telephone" -> {
-                binding.txtType.text = resources.getString(R.string.telephone)
-                binding.chooseOpen.text = getString(R.string.Call)
-                binding.imgType.setImageResource(R.drawable.ic_telephone)
-            }
-            "contact" -> {
-                binding.txtType.text = resources.getString(R.string.contact)
-                binding.chooseOpen.text = getString(R.string.AddTocontact)
-                binding.imgType.setImageResource(R.drawable.ic_contact)
-            }
-            "message" -> {
-                binding.txtType.text = resources.getString(R.string.message)
-                binding.chooseOpen.text = getString(R.string.Sendmessage)
-                binding.imgType.setImageResource(R.drawable.ic_message)
-            }
-            "application" -> {
-                binding.txtType.text = resources.getString(R.string.application)
-                binding.chooseOpen.text = getString(R.string.OpenApplication)
-                binding.imgType.setImageResource(R.drawable.ic_app)
-            }
-            "location" -> {
-                binding.txtType.text = resources.getString(R.string.location)
-                binding.chooseOpen.text = getString(R.string.Openinmap)
-                binding.imgType.setImageResource(R.drawable.ic_location)
-            }
-            else -> {
-                binding.txtType.text = resources.getString(R.string.text)
-                binding.chooseOpen.text = getString(R.string.Searchontheweb)
-                binding.imgType.setImageResource(R.drawable.ic_text)
-            }
-        }
+        val type = codeType
+        binding.txtType.text = resources.getString(type.label)
+        binding.chooseOpen.text = getString(type.actionText)
+        binding.imgType.setImageResource(type.icon)
     }
 
     /**
@@ -335,18 +258,24 @@
         if (qrType == null) {
             QRUtils.qrCodeStartAction(this, "text", listOf(qrString))
         }else {
-            when (qrType) {
-                "wifi" -> Perms.with(this@ActivityQRCode, Manifest.permission.ACCESS_WIFI_STATE) {
-                    Perms.with(this@ActivityQRCode, Manifest.permission.CHANGE_WIFI_STATE) {
-                        Perms.with(this@ActivityQRCode, Manifest.permission.ACCESS_NETWORK_STATE) {
-                            Perms.with(this@ActivityQRCode, Manifest.permission.CHANGE_NETWORK_STATE) {
-                                QRUtils.qrCodeStartAction(this@ActivityQRCode, qrType!!, qrData)
-                            }
-                        }
-                    }
-                }
-                else -> QRUtils.qrCodeStartAction(this, qrType!!, qrData)
+            // An unlisted type keeps its own name here; only the permissions come from the table.
+            withPermissions(codeType.permissions) {
+                QRUtils.qrCodeStartAction(this@ActivityQRCode, qrType!!, qrData)
             }
+        }
+    }
+
+    /**
+     * Requests the permissions one at a time in list order, each from the callback of the one
+     * before, and then runs the action; an empty list runs it at once.
+     */
+    private fun withPermissions(permissions: List<String>, action: () -> Unit) {
+        if (permissions.isEmpty()) {
+            action()
+            return
+        }
+        Perms.with(this@ActivityQRCode, permissions.first()) {
+            withPermissions(permissions.drop(1), action)
         }
     }
 
@@ -433,6 +362,57 @@
         autoCloseTimer = null
     }
 
+    /**
+     * Everything on this screen that differs per code type. typeName is the type string given by
+     * the parser. editorKeys are the extras the editor expects, in the order of qrData; they are
+     * empty for TEXT, which passes the raw string, and for types that pass only the record id.
+     * permissions are requested in order before the action runs.
+     */
+    private enum class CodeType(
+        val typeName: String,
+        val label: Int,
+        val actionText: Int,
+        val icon: Int,
+        val editor: Class<out Activity>,
+        val editorKeys: List<String> = emptyList(),
+        val permissions: List<String> = emptyList()
+    ) {
+        WEBSITE("website", R.string.website, R.string.Searchontheweb, R.drawable.ic_website,
+            ActivityGenQRFromWebsite::class.java, listOf("url")),
+        WIFI("wifi", R.string.wifi, R.string.Connecttowifi, R.drawable.ic_wifi,
+            ActivityGenQRFromWifi::class.java, listOf("encryptionType", "ssid", "password"),
+            listOf(
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE
+            )),
+        EMAIL("email", R.string.email, R.string.Sendmail, R.drawable.ic_email,
+            ActivityGenQRFromEmail::class.java, listOf("address", "subject", "body")),
+        EVENT("event", R.string.event, R.string.Openincalendar, R.drawable.ic_event,
+            ActivityGenQRFromEvent::class.java, listOf("summary", "description", "location", "start", "end")),
+        TELEPHONE("telephone", R.string.telephone, R.string.Call, R.drawable.ic_telephone,
+            ActivityGenQRFromTelephone::class.java, listOf("number")),
+        CONTACT("contact", R.string.contact, R.string.AddTocontact, R.drawable.ic_contact,
+            ActivityGenQRFromContact::class.java, listOf("name", "phone", "email", "address")),
+        MESSAGE("message", R.string.message, R.string.Sendmessage, R.drawable.ic_message,
+            ActivityGenQRFromMessage::class.java, listOf("address", "body")),
+        APPLICATION("application", R.string.application, R.string.OpenApplication, R.drawable.ic_app,
+            ActivityGenQRFromApp::class.java),
+        LOCATION("location", R.string.location, R.string.Openinmap, R.drawable.ic_location,
+            ActivityGenQRFromLocation::class.java),
+        TEXT("text", R.string.text, R.string.Searchontheweb, R.drawable.ic_text,
+            ActivityGenQRFromText::class.java);
+
+        companion object {
+            /**
+             * Null and any name without an entry give TEXT.
+             */
+            fun fromName(typeName: String?): CodeType =
+                values().find { it.typeName == typeName } ?: TEXT
+        }
+    }
+
     companion object {
         /**
          * A null dbDataId adds no id key, so the screen finishes at once unless extras supply one.
